The course helper in the home-tab tests always adds its rows under the keys p1 to pn with the names 分页课1 to 分页课n. A second call replaces the first call's courses, so a test can only add extra courses to one tab. That leaves an untested gap: nothing checks that paging one tab's list leaves another tab's list alone, or that two tabs' added courses stay apart. I want tests to be able to add separately keyed and named courses for two tabs at once. I also want a case that pages both lists and checks their contents and opened ids.

Today `addCourses` reaches into the stub server's private course map and puts `n` courses into it, keyed `"p" + i` and named `"分页课" + i`. Its own comment says the keys are reused across calls, so a second call replaces the earlier courses that share those keys. The two tests that use it each call it once, with class type 2 for 短期课 in j13 and class type 1 for 长期课 in the paging test. Each therefore exercises paging in exactly one tab.

That is a real gap in what these tests can express. The home tab holds one `HomeCommonFragment` for each tab but 推荐, and each holds its own 最新/最热 item fragments with their own lists and page counters. Nothing checks that two tabs with more than a page of courses each page independently. Scrolling the 长期课 list to its second page should not push the 短期课 list past its first page, and the rows of one tab should never show up in the other. With the helper as it stands, a test that called it for both tabs would end with only the second tab's courses, because the second call overwrites p1 to p17.

The option I want is a key prefix and a name prefix on the helper, so a test can add, say, 27 long courses under `q` named 长期分页课 next to 17 short courses under `p` named 分页课. The existing three-argument form stays and delegates with `"p"` and `"分页课"`. The two existing calls and everything they assert then keep working unchanged. Both j13's 分页课 titles and its `"p17"` opened id depend on those defaults, so changing the defaults or forcing every caller to pass prefixes would be churn with nothing gained.

I considered giving the helper a starting index instead, so that a second call would use p18 onwards. But then the names would still all be 分页课, and a leak from one tab into the other would be invisible in the titles. It would also change the update dates and buy counts, which are derived from `i`. A separate name prefix makes a leak show up directly as a wrong title. A separate key prefix makes the opened course id prove which set a row came from. The per-call formulas for `tUpdateDate` and `baseBuyCount` still depend only on `i` and `n`, so each set keeps the ordering properties the existing comments describe.

The comments inside the helper need to follow. The note about keys being reused should now say that reuse happens for calls with the same key prefix. The line saying 分页课n sorts first by newest should speak of the name prefix instead. The file's header comment mentions `addCourses` as the way tests add rows, so it gains a sentence about the prefixes. Otherwise it would under-describe what the helper does.

The new test builds two expected newest lists. The seeded courses come first and the added ones follow from n down to 1. The existing tests build this shape by hand with a loop, and the new test needs it twice, so I add a small static helper that takes the name prefix, the count and the seeded titles. I leave the existing tests' loops alone rather than rewriting them, since they are not part of this change.

Take the short tab first. With 17 added under class type 2, the expected newest list is 静物素描小课, 国画花鸟小课, 暑期创意手绘营, then 分页课17 down to 分页课1, 20 titles in all. The first page shows the first 15 of them, ending at 分页课6, exactly as j13 already asserts.

The long tab works the same way. With 27 added under class type 1, the expected list is 素描系统课, 少儿国画系统课, 创意美术长期班, then 长期分页课27 down to 长期分页课1, 30 in all. Its first page ends at 长期分页课16. Under the present helper the same two calls would leave only 27 long rows keyed p1 to p27, and the short tab would show just its three seeded courses.

The test then does the following. It opens 短期课 最新 and checks its first 15 titles. It opens 长期课 最新, checks its first 15 titles, scrolls that list to its end and waits for 30 titles, and checks them all against the long expected list. It taps row 29, the last course and 长期分页课1, and expects the opened id `q1`. That id shows the new key prefix reached the server map and the detail intent.

Next it goes back to 短期课 最新. It runs the same 20 idle passes with short sleeps that the paging test already uses to let any unasked load land, then checks that the list still holds exactly its first 15. It scrolls to the end, waits for 20, checks them against the short expected list, and taps row 19 expecting `p1`.

Finally it opens 长期课 最热 and pages it to 30. Every title must be absent from the short list, and the list must contain all of the long titles. I do not assert the hot order there, because the seeded long courses' buy counts are not all pinned down in the file. Only 素描系统课's 455 appears, and the 27 added counts run from 0 to 26. Containment is what the seeded data lets me state.

There are a few edge cases. The lambdas in `waitUntil` capture the lists, so the list variables must be effectively final. I take the second short list into a fresh variable from `list("短期课", false)` rather than reusing the first reference. If the fragment's view were rebuilt, the old `RecyclerView` would no longer be the one on screen. The 最热 check uses exact `contains` on the short list, so 长期分页课N never falsely matches 分页课N. Row 29 in the long list is a course row even if a footer follows it. `clickRow` scrolls to the position before asking for its holder, so the holder exists.

The `@SuppressWarnings("unchecked")` annotation moves onto the five-argument method, which is where the cast of the reflected map now lives. The three-argument delegate needs none. No existing assertion is loosened. j13 and the paging test call the three-argument form and see the same keys, names, dates and counts as before. The only visible difference for them is that the helper now has a second form.

@@ -3,9 +3,10 @@
  * as a stored user via openApp, which fills main and home, then reaches course lists through list,
  * reads rows through titles, row and shown, and checks course taps with openedCourse. Data comes
  * from the StubServer held by the Backend rule; some tests change its seed types, or its private
- * course map through addCourses, before launching so that the app loads the extra rows. The row
- * helpers bind fresh view holders rather than reading laid-out children, so assertions see every
- * row whether or not it is on screen.
+ * course map through addCourses, before launching so that the app loads the extra rows. addCourses
+ * also takes a key and a name prefix, so a test can add rows for two tabs without the second call
+ * replacing the first. The row helpers bind fresh view holders rather than reading laid-out
+ * children, so assertions see every row whether or not it is on screen.
  */
 package com.belbevan.www.meishu;
 
@@ -138,6 +139,16 @@
         return r;
     }
 
+    /**
+     * The seeded titles followed by name + n down to name + 1, the order the 最新 list shows
+     * courses added through addCourses after the seeded ones.
+     */
+    private static List<String> newestWith(String name, int n, String... seeded) {
+        List<String> r = new ArrayList<>(Arrays.asList(seeded));
+        for (int i = n; i >= 1; i--) r.add(name + i);
+        return r;
+    }
+
     private static List<String> shown(View v) {
         List<String> r = new ArrayList<>();
         for (String t : AppDriver.texts(v)) r.add(t.trim());
@@ -177,8 +188,16 @@
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    private void addCourses(int n, String classType, String courseType) throws Exception {
+        addCourses(n, classType, courseType, "p", "分页课");
+    }
+
+    /**
+     * Adds n courses keyed key + 1 to key + n and named name + 1 to name + n, so that two calls
+     * with different keys can fill two tabs side by side.
+     */
     @SuppressWarnings("unchecked")
-    private void addCourses(int n, String classType, String courseType) throws Exception {
+    private void addCourses(int n, String classType, String courseType, String key, String name) throws Exception {
         // The course map is private in StubServer, so reflection is used to add rows before the
         // app asks for them.
         Field f = StubServer.class.getDeclaredField("courses");
@@ -186,15 +205,16 @@
         Map<String, Data.Course> courses = (Map<String, Data.Course>) f.get(backend.server);
         for (int i = 1; i <= n; i++) {
             Data.Course c = new Data.Course();
-            // Keys p1 to pn are reused across calls, so a second call replaces the earlier courses
-            // with the same keys.
-            c.rowGuid = "p" + i;
-            c.tCourseName = "分页课" + i;
+            // Keys key1 to keyn are reused across calls with the same key, so such a second call
+            // replaces the earlier courses with the same keys; a different key adds to them.
+            c.rowGuid = key + i;
+            c.tCourseName = name + i;
             c.tClassTypeId = classType;
             c.tCourseTypeId = courseType;
             c.stageId = "1";
             c.tPrice = "10.00";
-            // A larger i means a later update, so 分页课n sorts first by newest and 分页课1 sorts last.
+            // A larger i means a later update, so name n sorts first by newest and name 1 sorts
+            // last.
             c.tUpdateDate = 1600000000L + i;
             // With n = 17, i = 12 gives 84 % 17 = 16, the highest count, and i = 17 gives 0, the
             // lowest; because 7 and 17 share no factor, every count from 0 to 16 occurs exactly
@@ -419,6 +439,46 @@
         // seeded course.
         AppDriver.waitUntil(() -> titles(rv).size() == 15);
         assertEquals("素描系统课", titles(rv).get(0));
+    }
+
+    @Test
+    public void twoTabsPageTheirOwnAddedCoursesWithoutMixing() throws Exception {
+        // Different keys keep the two sets apart: 17 short courses under p and 27 long ones under
+        // q, so neither call replaces the other.
+        addCourses(17, "2", "9");
+        addCourses(27, "1", "9", "q", "长期分页课");
+        openApp();
+        List<String> shortAll = newestWith("分页课", 17, "静物素描小课", "国画花鸟小课", "暑期创意手绘营");
+        List<String> longAll = newestWith("长期分页课", 27, "素描系统课", "少儿国画系统课", "创意美术长期班");
+        RecyclerView shortList = list("短期课", false);
+        assertEquals(shortAll.subList(0, 15), titles(shortList));
+        RecyclerView longList = list("长期课", false);
+        assertEquals(longAll.subList(0, 15), titles(longList));
+        scrollToEnd(longList);
+        AppDriver.waitUntil(() -> titles(longList).size() == 30);
+        assertEquals(longAll, titles(longList));
+        // Row 29 is the last long course, 长期分页课1, whose id carries the q key.
+        clickRow(longList, 29);
+        assertEquals("q1", openedCourse());
+
+        // Paging the long list must leave the short list at its first page; the idle passes give
+        // any unrequested load time to land before the count is checked.
+        RecyclerView shortAgain = list("短期课", false);
+        for (int i = 0; i < 20; i++, Thread.sleep(25)) AppDriver.idle();
+        assertEquals(shortAll.subList(0, 15), titles(shortAgain));
+        scrollToEnd(shortAgain);
+        AppDriver.waitUntil(() -> titles(shortAgain).size() == 20);
+        assertEquals(shortAll, titles(shortAgain));
+        // Row 19 is the last short course, 分页课1, whose id carries the default p key.
+        clickRow(shortAgain, 19);
+        assertEquals("p1", openedCourse());
+
+        // The 最热 list of 长期课 pages to all 30 long courses and shows none of the short ones.
+        RecyclerView longHot = list("长期课", true);
+        scrollToEnd(longHot);
+        AppDriver.waitUntil(() -> titles(longHot).size() == 30);
+        for (String t : titles(longHot)) assertFalse(shortAll.contains(t));
+        assertTrue(titles(longHot).containsAll(longAll));
     }
 
     @Test
